The sensor's value engine states one rule by hand in several places: when a scene's or a schedule's default takes over, the forced and the triggered values end. Scene changes spell it out once, schedule tasks again, and a hand-set device report clears the same layers a third time. The copies already differ in form, one clamping the layer's attrb and one writing 1, and a further layer would need each copy found and changed. The rule should be stated once, with every value, attrb and side effect exactly as today.

The output of a sensor comes from layers in a fixed order: forced, then triggered, then the default, then what the device last reported. A layer counts while its attrb is 1 or more. Three code paths switch layers off together. In `applyScene`, when the current scene carries a default (`setting[DEF_ATTR] != -2`), the code copies `setting[DEF_VALUE]` into `pin_def_value`, sets `pin_def_value_attrb` to `Math.max(setting[DEF_ATTR], 1)`, and zeroes `pin_force_value_attrb` and `pin_trigger_value_attrb`. In `process_sch`, when the timetable's task is newer than `pin_def_value_sch`, it assigns `pin_def_value` and sets the attrb to a literal 1. After the timestamp and the mode it zeroes the same two layers. In `fUpdate_current_value`, a report that differs from the output zeroes all three attrbs.

The cause is that "a default takes over" has no name. Each path writes the fields itself, so the two default paths look different even though they do the same thing. One clamps and one writes 1, and clamping 1 gives 1. The fact that a default ends the forced and triggered values is spread over two places. The device path holds a third copy of the clearing.

I want two small private helpers. One ends the forced and the triggered value. The other makes a value the default in force: it stores the value, sets the attrb to at least 1 and ends the two higher layers. `applyScene` calls the second with the scene's value and attrb. The schedule branch calls it with `tt.last_action` and 1, then sets its own timestamp and `last_sch_mode` as before. `fUpdate_current_value` calls the first and then zeroes the default's attrb itself, because only that path drops the default too.

The class itself suggests two other groupings. One is folding the three timer expiries at the top of `process_sch` into one pass with a single `toDevice_SetValue(POS_SCENE)` at the end. That would change behaviour. Today, if the forced and triggered timers end in the same tick, the output can step through the triggered value before reaching the default. Each step goes through `ChangeCurrentValue`, which writes history, tells the apps and fires rules. Merging the calls would skip the middle step, so I leave those blocks alone. The other grouping puts the device path's three-field reset into the default helper with a flag. That mixes "take a default" with "drop everything", which is the opposite, so I keep the default's zeroing beside the call.

The helpers are private. Subclasses that override `toDevice_SetValue` or `addSensorBySerialNo` cannot clash with them, and no public name changes. The order of the assignments inside a branch does not matter, because none of these are side-effecting calls; the only call, `toDevice_SetValue`, stays after them in both paths. In `applyScene`, `pin_def_value_attrb` is still zeroed before the test, so a scene without a default still leaves no default in force. The `pin_def_value_sch` line after it is untouched.

Two examples. A scene with `DEF_ATTR` 0 and `DEF_VALUE` 3 now leaves `pin_def_value` 3 and `pin_def_value_attrb` `Math.max(0, 1)`, that is 1, with force and trigger attrbs 0. That is the same result as today. A schedule tick whose task has `last_action` 5 and a `last_datetime` newer than `pin_def_value_sch` now leaves `pin_def_value` 5 and attrb `Math.max(1, 1)`, that is 1, with `pin_def_value_sch` at `last_datetime`, `last_sch_mode` at `setting[SCH_MODE]`, and force and trigger attrbs 0. Again that matches the present lines. A device report of 7 while a forced 2 is in force still leaves all three attrbs 0, so `getOutputValue` gives 7.

A test should pin down each path's field values before and after. It should cover a scene with `DEF_ATTR` -2, which leaves the default attrb 0 and keeps force and trigger. It should cover a scene with `DEF_ATTR` 0 and one with 2; the second keeps attrb 2. A schedule task should clear an active forced value. A device report equal to the output should clear nothing. The state restored through `AccountGW` and `init_update_to_device` does not touch these branches.

Nothing else needs to change. The saved state reads and writes the same public fields, and the frames sent to the apps and the cloud are built from `getOutputValue` exactly as before.

@@ -106,8 +106,7 @@
 		pin_current_value = value;
 		pin_current_value_attrb = attrb;
 		if (endForce && getOutputValue() != value) {
-			pin_force_value_attrb = 0;
-			pin_trigger_value_attrb = 0;
+			dropOverrides();
 			pin_def_value_attrb = 0;
 		}
 		return getOutputValue() != lastCurrentValue;
@@ -220,15 +219,24 @@
 	public void applyScene(boolean sendFlag) {
 		int[] setting = sceneSetting.get(account.scene_db_id);
 		pin_def_value_attrb = 0;
-		if (setting != null && setting[DEF_ATTR] != -2) {
-			pin_def_value = setting[DEF_VALUE];
-			pin_def_value_attrb = Math.max(setting[DEF_ATTR], 1);
-			pin_force_value_attrb = 0;
-			pin_trigger_value_attrb = 0;
-		}
+		if (setting != null && setting[DEF_ATTR] != -2)
+			takeDefault(setting[DEF_VALUE], setting[DEF_ATTR]);
 		pin_def_value_sch = setting != null && setting[SCH_FLAG] == 1 ? 0 : System.currentTimeMillis();
 		if (sendFlag)
 			toDevice_SetValue(POS_SCENE);
+	}
+
+	/** The forced and the triggered value end; the default and the device's value remain. */
+	private void dropOverrides() {
+		pin_force_value_attrb = 0;
+		pin_trigger_value_attrb = 0;
+	}
+
+	/** value becomes the default in force (attrb at least 1); it ends the forced and triggered values. */
+	private void takeDefault(int value, int attrb) {
+		pin_def_value = value;
+		pin_def_value_attrb = Math.max(attrb, 1);
+		dropOverrides();
 	}
 
 	/** Every second: timers end, the schedule's task comes. */
@@ -256,12 +264,9 @@
 		TimeTableBase tt = account.timetable.get(setting[SCH_SELECT]);
 		if (setting[SCH_FLAG] == 1 && tt != null && tt.getAction(current_time) && tt.last_datetime > pin_def_value_sch) {
 			fparent.debug("[SCH] " + sensor_name + " takes " + tt.last_action);
-			pin_def_value = tt.last_action;
-			pin_def_value_attrb = 1;
+			takeDefault(tt.last_action, 1);
 			pin_def_value_sch = tt.last_datetime;
 			last_sch_mode = setting[SCH_MODE];
-			pin_force_value_attrb = 0;
-			pin_trigger_value_attrb = 0;
 			toDevice_SetValue(POS_SCENE);
 		}
 	}
